A market's local notice numbers can end up with holes, for example when two pages are loaded separately and the number between them is never fetched or padded. The only tool today is padding one number at a time, and there is no way to ask the database which numbers in a range are actually absent. Paging then silently skips those numbers. Add a way to list the missing numbers of a market within an inclusive range, and to fill them all with invalid placeholders in one go. Refuse absurdly wide ranges so that a jump in numbering cannot flood the table.

The manager stores notices per market, keyed by marketID and number, and the callers work hard to keep that numbering serial. The page fragments call addInvalidNotice with a comment about padding numbers to stay serial, and they page with queryProdamation, which selects numbers below startNo and at or above startNo minus limit. When a number inside a window has no row, that window simply comes back shorter. One test even records that number 34 between two pages is never padded. So the need is real. The database knows which numbers it holds, but nothing asks it which ones it lacks.

Today addInvalidNotice is the only tool for padding. It builds the nine-placeholder INSERT, binds marketID, number, six nulls and state 1, and logs success or failure. It returns nothing, so a caller cannot tell whether the number was free. A caller that wants to close a range of holes has to guess the numbers, call this once per number, and accept one separate write per row. No transaction encloses those calls, as the comment on addAllNotice already admits for that method.

I want two public operations that rest on what this class already does. The first lists the numbers in an inclusive range that have no row for a market. The second inserts an invalid placeholder for each of those numbers and reports how many went in. Both use only the marketID and number columns, which the existing queries already name, so I make no assumption about the other columns' names. The placeholder row itself is written exactly as addInvalidNotice writes it now.

To share that write, I move the body of addInvalidNotice into a private insertInvalidNotice that returns true on success and false when the insert throws. The SQL text, the bound values, the "do SQL" log and both messages stay the same. addInvalidNotice keeps its signature and its isOpen check and only delegates, so the fragments that call it see no change. The private method leaves the isOpen check to its callers, because the filling operation checks it once through the lookup.

The lookup, queryMissingNumbers, runs one query. It selects number for the market where number is at least fromNo and at most toNo, in ascending order. It then walks the cursor with an expected counter that starts at fromNo. Each stored number first yields every expected value below it as missing. Then expected moves to one past the stored number, using Math.max so that a repeated or lower number cannot move it backwards. After the cursor ends, everything from expected up to toNo is missing. This needs one pass and memory only for the result, and it avoids a query per number.

I considered reusing queryProdamation for the lookup, since it already pages by number. But it builds full NoticeInfo objects for every row, and it treats a partial read as a valid answer. Its comment says that on failure it returns only the rows read so far. For gap detection that is wrong, because a read that stops halfway would report stored numbers as missing. So the lookup returns null when the read fails, not a partial list. It also returns null when the database is closed, when fromNo is not positive (the same rule queryProdamation applies to startNo), when toNo is below fromNo, and when the range is too wide. An empty list means nothing is missing.

The width limit matters because of what filling does. If a market's numbering jumps, say to a new base, then a caller passing the local maximum and the server's number could ask for hundreds of thousands of placeholders. I add MAX_GAP_RANGE next to TAG and set it to 1000, counted inclusively as toNo minus fromNo plus one. A request over that limit is refused with null. Clamping silently would leave the caller thinking the whole range was handled.

The filling operation, fillMissingNumbers, asks the lookup first and returns 0 when the answer is null or empty. Otherwise it begins a transaction and calls insertInvalidNotice for each missing number, counting the true results. It then marks the transaction successful and ends it in finally. One transaction means one sync for the whole batch instead of one per row. A single failing insert is caught inside the helper and only skipped, which matches how addAllNotice treats a bad row. That should leave the transaction usable, since SQLite by default aborts just the failing statement, though that is probably so rather than something this class guarantees. If something escapes the loop, the transaction rolls back, so I reset the count to 0 to keep the result honest. beginTransaction sits in its own try and returns 0 on failure, because the file's convention is to log and swallow SQL errors and not to throw.

Here is an example. Suppose market -1 holds numbers 30 to 33 and 35 to 40. Now there is no call that reveals the hole, and queryProdamation(-1, 35, 1) returns an empty list, because it selects number below 35 and at least 34. With the new lines, queryMissingNumbers(-1, 30, 40) reads 30, 31, 32 and 33 with no gaps. At 35, expected is 34, so 34 is added. The remaining rows bring expected to 41, past toNo, and the result is a list holding only 34. fillMissingNumbers(-1, 30, 40) inserts one placeholder and returns 1. After that, the same queryProdamation call returns one row, the placeholder, because queryProdamation does not filter on state.

A second example is the guard. queryMissingNumbers(-1, 1, 2000) spans 2000 numbers, which is over 1000, so it gives null, and fillMissingNumbers with the same bounds inserts nothing and returns 0. A range of exactly 1000 numbers, say 1 to 1000, is accepted. A range where fromNo equals toNo is one number, and it comes back either as that number or as an empty list.

Existing behaviour elsewhere stays put. addAllNotice, addNotice, queryProdamation, queryMaxNoticeId, clearTable and destroy are not touched. The existing test assertions about number 34 stay empty unless a test chooses to call the new filling. A natural use for callers is to pass 1, or a page start, as fromNo and queryMaxNoticeId as toNo. That fits the numbers that method already returns.

The class comment lists what the manager offers, so I extend it to mention detecting and filling missing numbers. The comments on addInvalidNotice move with the write into the helper, and the helper gets a short note that it leaves the open check to its callers.

A test should pin down several things. It should check the single-hole case above, returning 34 from the lookup and 1 from the fill. It should check that holes at both ends of a range are reported, such as fromNo below the first stored number and toNo above the last. It should check that a market with no rows in range reports every number. It should check that a range wider than 1000 gives null and a fill count of 0. It should check that a non-positive fromNo gives null. Finally, it should check that a second fill over the same range returns 0, since the placeholders now occupy those numbers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared writable connection to the prodamation table and offers inserts, placeholder
- * rows, descending page queries per market, a per-market maximum number and a full clear.
+ * rows, descending page queries per market, a per-market maximum number, detection and filling of
+ * missing numbers within a range, and a full clear.
  * getInstance builds the singleton lazily and opens the database in the constructor. destroy
  * closes it and clears the instance so the next getInstance reopens it. Each operation first
  * checks that the database is open and otherwise does nothing, returning null or 0. SQL errors are
@@ -21,6 +22,11 @@
 
 public class ProdamationDBManager implements DBConstantProdamation {
     private static final String TAG = "ProdamationDBManager";
+    /**
+     * Widest range of numbers, counted inclusively, that the missing-number lookup accepts, so a
+     * jump in a market's numbering cannot produce a flood of placeholder rows.
+     */
+    private static final long MAX_GAP_RANGE = 1000;
     /**
      * Its first getWritableDatabase call runs ProdamationDBHelper.onCreate when the file is new.
      */
@@ -118,16 +124,26 @@
      */
     public void addInvalidNotice(int marketID, long number) {
         if (mDatabase.isOpen()) {
-            StringBuffer sql = new StringBuffer().append("INSERT INTO ").append("prodamation").append(" VALUES( ?,?,?,?,?,?,?,?,?)");
-            GnntLog.i(TAG, "do SQL：" + sql);
-            try {
-                // Stores only the key and state 1 with every other column null, so that marketID
-                // and number are taken by a row marked invalid.
-                mDatabase.execSQL(sql.toString(), new Object[]{marketID, number, null, null, null, null, null, null, 1});
-                GnntLog.i(TAG, "插入无效资讯:" + marketID + "-" + number);
-            } catch (Exception e) {
-                GnntLog.w(TAG, "插入无效资讯:" + marketID + "-" + number + "失败，错误信息:" + e.getMessage());
-            }
+            insertInvalidNotice(marketID, number);
+        }
+    }
+
+    /**
+     * Writes one placeholder row and reports whether it went in; a failure, such as the number
+     * being taken already, is logged and gives false. Callers check that the database is open.
+     */
+    private boolean insertInvalidNotice(int marketID, long number) {
+        StringBuffer sql = new StringBuffer().append("INSERT INTO ").append("prodamation").append(" VALUES( ?,?,?,?,?,?,?,?,?)");
+        GnntLog.i(TAG, "do SQL：" + sql);
+        try {
+            // Stores only the key and state 1 with every other column null, so that marketID
+            // and number are taken by a row marked invalid.
+            mDatabase.execSQL(sql.toString(), new Object[]{marketID, number, null, null, null, null, null, null, 1});
+            GnntLog.i(TAG, "插入无效资讯:" + marketID + "-" + number);
+            return true;
+        } catch (Exception e) {
+            GnntLog.w(TAG, "插入无效资讯:" + marketID + "-" + number + "失败，错误信息:" + e.getMessage());
+            return false;
         }
     }
 
@@ -223,6 +239,91 @@
     }
 
     /**
+     * 查询某市场在区间内缺失的公告号
+     */
+    public List<Long> queryMissingNumbers(int marketId, long fromNo, long toNo) {
+        // Both ends are included and the numbers come back ascending; an empty list means nothing
+        // is missing. The result is null when the database is closed, fromNo is not positive, toNo
+        // is below fromNo, the range holds more than MAX_GAP_RANGE numbers or the read fails. A
+        // partial read is never returned, since it would report stored numbers as missing.
+        if (!mDatabase.isOpen() || fromNo <= 0 || toNo < fromNo || toNo - fromNo + 1 > MAX_GAP_RANGE) {
+            return null;
+        }
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ").append("number").append(" FROM ").append("prodamation")
+                .append(" WHERE ")
+                .append("marketID" + " = " + marketId)
+                .append(" AND ")
+                .append("number" + " >= " + fromNo)
+                .append(" AND ")
+                .append("number" + " <= " + toNo)
+                .append(" ORDER BY ")
+                .append("number")
+                .append(" ASC ");
+        GnntLog.i(TAG, "do SQL：" + sql.toString());
+        List<Long> missing = new ArrayList<Long>();
+        Cursor newsCursor = null;
+        try {
+            newsCursor = mDatabase.rawQuery(sql.toString(), null);
+            int numberIndex = newsCursor.getColumnIndex("number");
+            long expected = fromNo;
+            while (newsCursor.moveToNext()) {
+                long stored = newsCursor.getLong(numberIndex);
+                while (expected < stored) {
+                    missing.add(expected++);
+                }
+                expected = Math.max(expected, stored + 1);
+            }
+            while (expected <= toNo) {
+                missing.add(expected++);
+            }
+        } catch (Exception e) {
+            GnntLog.w(TAG, e.getMessage());
+            return null;
+        } finally {
+            if (newsCursor != null && !newsCursor.isClosed()) {
+                newsCursor.close();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 为某市场区间内缺失的公告号补入空置公告
+     */
+    public int fillMissingNumbers(int marketId, long fromNo, long toNo) {
+        // Returns how many placeholders went in; 0 when nothing is missing or queryMissingNumbers
+        // refuses the range. All inserts share one transaction, so they are written together
+        // rather than one by one; a single failing number is logged and skipped as in
+        // addAllNotice, while any other failure rolls the whole batch back and gives 0.
+        List<Long> missing = queryMissingNumbers(marketId, fromNo, toNo);
+        if (missing == null || missing.isEmpty()) {
+            return 0;
+        }
+        try {
+            mDatabase.beginTransaction();
+        } catch (Exception e) {
+            GnntLog.w(TAG, e.getMessage());
+            return 0;
+        }
+        int filled = 0;
+        try {
+            for (Long number : missing) {
+                if (insertInvalidNotice(marketId, number)) {
+                    filled++;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            GnntLog.w(TAG, e.getMessage());
+            filled = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return filled;
+    }
+
+    /**
      * 删除表中的内容
      */
     public void clearTable() {
